Both call screens keep a sound going by building a fresh MediaPlayer every time playback completes. That is the one code path that repeats for as long as a call rings or runs. If a replaced player is not released, each loop leaves another native player alive. The ringtone test never checks that the replaced ring is released, and neither screen is checked beyond a single loop. The tests should prove that across several loops every replaced player is ended immediately, and that destroy ends whichever player is current at the end.

Each screen restarts its sound by swapping a new MediaPlayer into a field: ringtonePlayer on the incoming screen, heroVoicePlayer on the accepted call. That swap runs on every completion, for as long as the user lets the phone ring or stays on the call. It is the repeating path here, and its cost depends on what happens to the player being replaced. A MediaPlayer holds native decoder resources until it is released. A screen that only drops the reference leaks one set of them per loop until garbage collection catches up.

The incoming-call test idles one SOUND_MS and compares identity, with assertNotSame(ring, next) and a check that next is playing. It never asks about the state of ring. A Waiting_Call that dropped the old ring without releasing it would pass, and so would one that only released players at destroy. The accepted-call test does check that the replaced voice reaches State.END, but only once. Both tests check only the first loop, so they cannot catch a second or third completion that forgets the previous player, for example because the completion listener is attached only to the first player created.

I want a shared helper that plays out a given number of whole sounds. After each one it checks three things: the field holds a different player, the previous player has reached State.END, and the new one is playing. It returns the player that is current after the last round. The screens keep their players in different fields, so the helper takes a Supplier<MediaPlayer>, and each test passes a lambda that reads its own field. That means importing java.util.function.Supplier. The lambdas capture the local incoming or call variables, which are assigned once and so effectively final. I prefer this to copying the idle, assertNotSame, END and isPlaying block several times in each test. The copies would drift apart, and the incoming screen would again be the one missing the END check.

In the incoming test I add the missing END check on ring right after the first swap, keeping the existing identity and playing checks. Then the helper runs three more rounds. The destroy check moves from next to the player the helper returns, because that is now the current one. next has already been checked to reach END inside the first round, so no check is lost. The comment above destroy says "which is next", so it has to name the last player instead.

The accepted-call test keeps its single-loop checks and its timer comparison. It then runs the same three rounds and asserts at destroy on the returned player. The Chronometer keeps ticking through those extra idles. That affects nothing that is asserted, since start is compared before the extra rounds.

Take the incoming test as an example. Under the present lines the screen creates two players, ring and next. Only next has a state check, END after destroy. Under the new lines the clock advances 4 × SOUND_MS before destroy and the screen creates five players. The first four must each be in END at the moment their successor appears, and the fifth must be in END after destroy. A screen that released only at destroy would fail at the first new check, on ring. A screen that released on the first loop but not later would fail on the first round.

I keep the round count at three rather than something larger. Every idle advances the real looper clock, so on the accepted call each round also runs a sound length's worth of Chronometer ticks. Three rounds are enough to show the release is not a one-time effect without making the test slow.

The header comment promises that players are replaced on completion and ended on destroy. I extend it to say that the replaced player is ended immediately, over several loops, so it describes what the tests now require. The mute test already idles three sound lengths and checks that no new player appears. It does not involve the swap, so it stays as it is. The helper's checks still have to be confirmed to pass against Waiting_Call, which probably releases the old ring in its completion listener the same way Accept_Call releases the old voice.

@@ -1,8 +1,9 @@
 /*
  * Drives the incoming-call screen (Waiting_Call) and the in-call screen (Accept_Call) on
  * Robolectric's main looper. The tests check the caller details each screen shows, that its
- * ringtone or voice MediaPlayer is replaced each time playback completes and ended on destroy, and
- * where each button sends the user. Every test builds a fresh activity with setup(), so tests
+ * ringtone or voice MediaPlayer is replaced each time playback completes, that the replaced player
+ * is ended on the spot over several loops, that the current one is ended on destroy, and where
+ * each button sends the user. Every test builds a fresh activity with setup(), so tests
  * share only the per-test sound registration and the looper clock that idle() advances.
  */
 package com.eltaria.a4.video.call;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallTest {
@@ -46,6 +48,24 @@
         // playback completions and Chronometer ticks are delivered here; idle(SOUND_MS) lets one
         // whole sound reach its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets rounds whole sounds play out and, after each, checks that the screen holds a new playing
+     * player while the one it replaced has already reached END, so a looping sound never leaves
+     * earlier players alive. Returns the player current after the last round.
+     */
+    private static MediaPlayer assertEachLoopReleasesThePrevious(Supplier<MediaPlayer> current, int rounds) {
+        MediaPlayer previous = current.get();
+        for (int round = 0; round < rounds; round++) {
+            idle(TestApps.SOUND_MS);
+            MediaPlayer next = current.get();
+            assertNotSame(previous, next);
+            assertEquals(State.END, shadowOf(previous).getState());
+            assertTrue(next.isPlaying());
+            previous = next;
+        }
+        return previous;
     }
 
     /**
@@ -73,10 +93,15 @@
         MediaPlayer next = incoming.ringtonePlayer;
         assertNotSame(ring, next);
         assertTrue(next.isPlaying());
-        // Destroy must end whichever player is current at that moment, which is next, not the
-        // first ring.
+        // The ring that just ended must already be released, not left for destroy to collect.
+        assertEquals(State.END, shadowOf(ring).getState());
+        // Keep ringing for several more lengths: every ring the screen swaps out must end then and
+        // there, so a caller left waiting never piles up live players.
+        MediaPlayer last = assertEachLoopReleasesThePrevious(() -> incoming.ringtonePlayer, 3);
+        // Destroy must end whichever player is current at that moment, which is last, not any
+        // earlier ring.
         controller.pause().stop().destroy();
-        assertEquals(State.END, shadowOf(next).getState());
+        assertEquals(State.END, shadowOf(last).getState());
     }
 
     @Test
@@ -126,8 +151,11 @@
         // After one sound length of clock time the text must have changed, proving the timer
         // ticked.
         assertFalse(start.equals(call.callTimer.getText().toString()));
+        // Later loops must release their voice just as the first did, so a long call keeps one
+        // live player however many times the voice has played.
+        MediaPlayer last = assertEachLoopReleasesThePrevious(() -> call.heroVoicePlayer, 3);
         controller.pause().stop().destroy();
-        assertEquals(State.END, shadowOf(next).getState());
+        assertEquals(State.END, shadowOf(last).getState());
     }
 
     @Test
